LinkActivityContent always takes the surface background from LocalLinkColors. A caller that wants a different background for this surface has to override the local, which also recolors everything beneath it. Let callers optionally supply the surface's colors directly, with existing constructor calls behaving as before.

Unless it skips drawing, invoke reads LocalLinkColors, casts the result to LinkColors and takes background from it. The constructor has no value that influences that choice, so the only way to change the background passed to the surface is to provide another LinkColors through the local. Anything composed below that reads the same local would then change too, which is too broad when only the surface should differ.

I want an optional LinkColors value called surfaceColors, null by default, that wins over the local when it is present. Accepting a whole LinkColors rather than a bare background value keeps the existing colors.background read as it is and gives the option the same type that the local already supplies. I am not providing the value through LocalLinkColors inside this class, because that would bring back the wider effect. The value is also not passed to LinkContentBody, and the comments should say that it applies to the surface only.

Suppose the local holds colors A and the caller wants B for the surface. Today the background is A.background whatever the caller does with the constructor. With surfaceColors set to B it becomes B.background, and the local is not read for it. With surfaceColors left out, the elvis expression falls through to the same composer.N call and cast, so the result is still A.background. The composer.p and composer.m calls have to run in both cases, so the choice sits between them and the group with key -443512897 is always opened and closed.

The parameter goes last with a default, so existing Kotlin calls still compile. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep the constructor without the new argument available there. The header comment says every value except modifier goes to the body, which stops being true and needs rewording. A test should pin down both backgrounds, with and without surfaceColors, and check that content reading LocalLinkColors inside the surface still gets A when B is supplied.

@@ -1,7 +1,8 @@
 /*
- * Composable body that reads LinkColors from LocalLinkColors and draws a LinkSurface with their
- * background around a LinkContentBody. The modifier goes to the surface. Every other constructor
- * value is handed unchanged to the body, so this class only wires them together.
+ * Composable body that draws a LinkSurface around a LinkContentBody. The surface takes its
+ * background from surfaceColors when they are given, and otherwise from the LinkColors in
+ * LocalLinkColors. The modifier goes to the surface as well. Every other constructor value is
+ * handed unchanged to the body, so this class only wires them together.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import com.stripe.android.link.LinkActivityResult
 import com.stripe.android.link.model.LinkAccount
 
-class LinkActivityContent(
+class LinkActivityContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val content: (ContentScope, Composer, Int) -> Unit,
     @JvmField val navigator: LaunchScope,
@@ -29,6 +30,9 @@
     @JvmField val onError: (Throwable) -> Unit,
     @JvmField val onClose: () -> Unit,
     @JvmField val linkController: com.stripe.android.link.f,
+    // Colors for the surface only. The body is not given them and LocalLinkColors keeps its
+    // value. When null, the surface uses LocalLinkColors.
+    @JvmField val surfaceColors: LinkColors? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -37,10 +41,11 @@
         if ((changed and 3) == 2 && composer.b()) {
             composer.k()
         } else {
-            // The colors are read between composer.p and composer.m under the fixed key
-            // -443512897.
+            // The colors are chosen between composer.p and composer.m under the fixed key
+            // -443512897. Both calls run in either case, but LocalLinkColors is only read when
+            // surfaceColors is null.
             composer.p(-443512897)
-            val colors = composer.N(LocalLinkColors) as LinkColors
+            val colors = surfaceColors ?: (composer.N(LocalLinkColors) as LinkColors)
             composer.m()
             val background = colors.background
             // Wrapped with rememberContentLambda under its own fixed key, 1908841358, and passed
